The pattern-picking screen in photo mode already handles a few keys (back, plus W/S/Q/E for zoom and rotation), but the ten pattern categories can only be changed by tapping their buttons along the bottom. On a device or desktop build with a keyboard, this forces a switch to touch just to change category. Users should be able to jump straight to a category with the number keys (1–9 for the first nine, 0 for the tenth) and step through categories with the left and right arrows, wrapping at the ends. Key-based switching must behave exactly like tapping the category button and must not act while a dialog or panel is open.

Today the stage's key listener reacts to DEL/BACK with its three-step back logic, and to W, S, Q and E with calls into `scre.gctr.gc` for zoom and rotation. Any other keycode reaches `return super.keyUp(event, keycode)` and does nothing. The only way to change category is the touchDown listener on each of the ten `button[pid]` actors. That listener sets `scre.typeid` and `TG.getTG().dataall.datalevel.tattuse` to its `tid`, resets `scre.chosid` to 0, calls `scre.gctr.changetex` and then `tattooChoose.updatetex()`. The constructor repeats those same five statements near the end, with 0 in place of `tid`, to reset the screen. A keyboard path would be a third copy of this sequence.

So I pull the sequence into one private method, `selectType(int tid)`, and call it from all three places. The button listener becomes `selectType(tid)`, which resolves to the enclosing stage's method because `InputListener` has no member of that name. The constructor reset becomes `selectType(0)`. The order of assignments and calls stays exactly as it is now, so tapping a button and opening the screen behave as before. It is tempting to have the key handler fire a synthetic touch on the matching button actor instead. But that would depend on the button array, which is a local in the constructor, and on building fake events. A plain method is simpler and keeps one definition of what "select a category" means.

For the keys, I compute a target index and leave it at -1 when the key is not a category key. NUM_1 through NUM_9 map to `keycode - Input.Keys.NUM_1`, giving 0..8. libGDX numbers these keys contiguously, so the subtraction is safe. NUM_0 maps to 9, matching the left-to-right order of digits on a keyboard and the tenth button in the second row. LEFT gives `(scre.typeid + 10 - 1) % 10` and RIGHT gives `(scre.typeid + 1) % 10`. Adding 10 before the modulo keeps the left step from going negative. The literal 10 matches the count already used by the button and label loops, and a comment ties it to that count.

Take some examples. With `scre.typeid` at 0, pressing LEFT currently does nothing. With the change it gives (0 + 9) % 10 = 9, so the last category is selected, `tattuse` becomes 9 and `chosid` goes to 0. With `typeid` at 9, RIGHT gives (9 + 1) % 10 = 0. Pressing NUM_3 gives 2, the third button in the first row, the same as tapping the button anchored at x = 96·2 + 48 = 240, y = 70.

Panels are the main edge case. The back handling already treats a `Panel` in the actor list as something that takes priority, and the buy and confirm dialogs are `Panel`s added on top of the stage. Changing the category behind an open buy dialog would be bad: `DialogBuyPanel2` was built with a specific `scre.chosid`, and the underlying selection would silently move away from it. So the keys only apply when no `Panel` is among the stage's actors. A small `isPanelShowing()` scans `getActors()` for an `instanceof Panel`, the same test the back handler uses. I leave the back handler's own loop alone, because it needs the index of the topmost panel to hide it, not just a yes/no answer.

The new branch comes after the W/S/Q/E chain and before the final `return super.keyUp`, so none of the existing keys change meaning. DEL and BACK still return early from their own branch when they close the small view or hide a panel, before reaching it. When BACK falls through after adding `SetPausePhotoPanel`, BACK is not a category key, so the target stays -1. The full-screen small view check runs only inside the back branch, which is unchanged.

Nothing outside this class needs to change. `GameScreenPhoto` still constructs the stage with `new ChooseStagePhoto(this)`, and the initial state is still category 0, item 0. The comment on the button listener that described the five steps moves onto `selectType`, so it stays true.

A test should check the following. Each of NUM_1..NUM_9 and NUM_0 sets `scre.typeid` and `tattuse` to 0..8 and 9 and resets `chosid` to 0. LEFT from 0 lands on 9 and RIGHT from 9 lands on 0. With any `Panel` added to the stage, none of these keys changes `typeid`. W/S/Q/E still reach the zoom and rotation calls.

@@ -83,6 +83,24 @@
                     scre.gctr.gc.youzhuan3();
                 }
 
+                //键盘切换图案目录：数字键1-9对应前9个目录，0对应第10个；左右方向键循环切换
+                int target = -1;
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    target = keycode - Input.Keys.NUM_1;
+                } else if (keycode == Input.Keys.NUM_0) {
+                    target = 9;
+                } else if (keycode == Input.Keys.LEFT) {
+                    // 共10个目录，先加10再取模，避免从0向左时出现负数
+                    target = (scre.typeid + 10 - 1) % 10;
+                } else if (keycode == Input.Keys.RIGHT) {
+                    target = (scre.typeid + 1) % 10;
+                }
+                // Keys are ignored while any Panel is open, so a dialog's selection cannot change
+                // underneath it.
+                if (target >= 0 && !isPanelShowing()) {
+                    selectType(target);
+                }
+
                 return super.keyUp(event, keycode);
             }
         });
@@ -276,14 +294,8 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Selecting a category stores it as the screen type and in level data as
-                    // tattuse, and restarts at item 0. It then reloads the pattern texture with
-                    // the new ids and refreshes the selection bar.
-                    scre.typeid = tid;
-                    TG.getTG().dataall.datalevel.tattuse = tid;
-                    scre.chosid = 0;
-                    scre.gctr.changetex(scre.typeid, scre.chosid);
-                    tattooChoose.updatetex();
+                    // Tapping a category goes through the same path as the keyboard shortcuts.
+                    selectType(tid);
 
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -303,11 +315,7 @@
 
 
         //-------------------------------------------------------
-        scre.typeid = 0;
-        TG.getTG().dataall.datalevel.tattuse = 0;
-        scre.chosid = 0;
-        scre.gctr.changetex(scre.typeid, scre.chosid);
-        tattooChoose.updatetex();
+        selectType(0);
 
         //-----------------切换Screen------------------------------------------------
         //黑屏渐变
@@ -323,6 +331,28 @@
 
     }
 
+    //切换图案目录
+    private void selectType(int tid) {
+        // Selecting a category stores it as the screen type and in level data as tattuse, and
+        // restarts at item 0. It then reloads the pattern texture with the new ids and refreshes
+        // the selection bar.
+        scre.typeid = tid;
+        TG.getTG().dataall.datalevel.tattuse = tid;
+        scre.chosid = 0;
+        scre.gctr.changetex(scre.typeid, scre.chosid);
+        tattooChoose.updatetex();
+    }
+
+    //是否有弹出面板
+    private boolean isPanelShowing() {
+        for (int i = getActors().size - 1; i >= 0; i--) {
+            if (getActors().get(i) instanceof Panel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
